The audio dumper appends every chunk it receives to its output file with no bound, so a long or stuck analysis run can keep growing a raw dump until the disk fills. When a dump is only needed to inspect the start of a stream, there is no way to cap it. I want an optional size limit, set when the dumper is created: once that many bytes are in the file, further audio is dropped quietly, and the chunk that crosses the limit is cut at it. Callers should also be able to ask how many bytes have been written. Existing use with no limit must behave exactly as today.

Today every `dump` overload reduces its input to a byte array and hands it to `dump(byte[])`. That method checks `_isClosed` and then writes the whole array to the memoized `DataOutputStream`. Nothing counts what has gone out, and nothing stops it. The file therefore grows by the full size of every packet for as long as the pipeline feeds it. The code has no way to keep just a bounded prefix of the audio, and no way for a caller to learn how much has been written.

Because all writing already goes through `dump(byte[])`, that is the one place to enforce a limit. I add a `_maxBytes` field, set at construction, and a `_bytesWritten` counter. In `dump(byte[])`, after the closed check, I compute what remains under the limit. If nothing remains, I return without touching `_out`. Otherwise I write `min(remaining, data.length)` bytes using `write(data, 0, length)`. The counter is bumped only after the write returns, so a failed write is not counted. The packet, short-array and `IAudioSamples` overloads need no change, because they all funnel into this method.

I also considered putting the check into each overload, or closing the stream once the limit is hit. I rejected both. Per-overload checks would repeat logic that the single write path already centralises. Closing early would blur the difference between "closed by the owner" and "full", and `close()` would then close the stream twice. It is simpler for the limit to make later dumps no-ops, just as `_isClosed` does, and leave closing to the owner.

The existing `AudioDumper(File)` constructor must keep working for the link that creates the dumper, so it delegates to a new `AudioDumper(File, long)` with `Long.MAX_VALUE`. With that value, `remaining` is effectively never smaller than the array length. Every write is then the full array, exactly as before. The only difference is that the three-argument `write` is called instead of `write(byte[])`, and on a `DataOutputStream` the two do the same thing. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and produces an empty file.

Take a limit of 1000 and three dumps of 600 bytes each. Under the present code the file ends at 1800 bytes. Under the new code the first dump writes 600 bytes. The second writes only its first 400, bringing the counter to 1000. The third returns at the limit check without writing. `bytesWritten()` reports 1000. With the default constructor the same three dumps still give 1800 bytes, and `bytesWritten()` reports 1800.

There are some edge cases. With a zero limit, the first dump returns before `_out.get()`, so the file is not opened by dumping. `close()` still fetches the stream, which creates the empty file, matching the existing comment that closing without a prior dump creates the file. An empty array under the limit still writes zero bytes and opens the file, as it does now. `dump(ShortArray)` still builds and deletes its `IAudioSamples` even when the limit is already reached. That wastes a little work, but it is correct, and it keeps the native buffer release in its `finally` unchanged. The cast to `int` is safe because the minimum is never larger than `data.length`.

The file's header comment says bytes are appended in call order, with no mention of a bound. I extend it to say that writing stops at an optional limit and that the last chunk may be cut. The new fields and constructor carry their own brief docs. The `_isClosed` comment stays true as written.

A test should pin down several things. It should check that the default constructor writes everything. It should check that a limit cuts the crossing chunk exactly at the boundary and drops later chunks, including across different overloads. It should check that `bytesWritten()` matches the file length in each case. It should check that a zero limit still leaves an empty file after `close()`. Finally, it should check that a negative limit is rejected at construction.

@@ -1,5 +1,7 @@
 /*
- * Writes audio data as raw bytes, appended in call order, to one file. Each dump overload turns
+ * Writes audio data as raw bytes, appended in call order, to one file, optionally stopping once a
+ * byte limit given at construction is reached; the chunk that crosses the limit is cut at it and
+ * later chunks are dropped. Each dump overload turns
  * its input into a byte array and passes it to dump(byte[]), which is the only method that writes
  * to the stream. The stream comes from a memoized supplier, so the file is opened on the first
  * dump or close, and both of these share that one stream.
@@ -39,6 +41,14 @@
 	 * from then on.
 	 */
 	private boolean _isClosed = false;
+	/**
+	 * Upper bound on the bytes written to the file; Long.MAX_VALUE means no bound.
+	 */
+	private final long _maxBytes;
+	/**
+	 * Bytes written to the file so far, never more than _maxBytes.
+	 */
+	private long _bytesWritten = 0;
 
 	// The output file is opened lazily on first use.
 	private final Supplier<DataOutputStream> _out = Suppliers
@@ -55,14 +65,30 @@
 			});
 
 	public AudioDumper(File file) {
+		this(file, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most maxBytes bytes to the file; the chunk that crosses the limit is cut at it and
+	 * later dumps write nothing.
+	 */
+	public AudioDumper(File file, long maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
 		_outFile = file;
+		_maxBytes = maxBytes;
 	}
 
 	public void dump(byte data[]) {
 		if (_isClosed)
 			return; // no op.
+		long remaining = _maxBytes - _bytesWritten;
+		if (remaining <= 0)
+			return; // limit reached, no op.
+		int length = (int) Math.min(remaining, data.length);
 		try {
-			_out.get().write(data);
+			_out.get().write(data, 0, length);
+			_bytesWritten += length;
 		} catch (IOException exception) {
 			throw new Exception(exception);
 		}
@@ -111,4 +137,11 @@
 			throw new Exception(exception);
 		}
 	}
+
+	/**
+	 * Returns the number of bytes written to the file so far.
+	 */
+	public long bytesWritten() {
+		return _bytesWritten;
+	}
 }
